Generating a BPMN diagram sends a request to the assistant service with no time limit of our own, so if the service accepts the request and then goes silent, the caller can wait indefinitely. Please let installations set a limit in milliseconds through a `bpmn.assistant.timeout` system property, next to the existing `bpmn.assistant.url`. It should cover connecting and each wait for data, and running over it should surface as an IOException. Without the property, nothing changes. A value that isn't a positive whole number should be logged and otherwise treated as unset.

The request goes out through a client built with HttpClients.createDefault(), and the HttpPost made from the URL is given a body but no request settings. With that combination the HTTP library falls back to the platform's socket defaults. For reads, that means no limit at all; for connecting, it means whatever the operating system decides. If the service takes the connection and never answers, the thread inside fetchBpmn stays there until somebody kills the connection from outside.

This matters more here than for an ordinary lookup, because the service generates a diagram description from a text prompt, and such work is probably slow and uneven. DiagramGenerator calls BpmnAssistantFetcher.fetchBpmn(somePromptParams) directly and takes the result as its response, so a stalled service stalls the generation with it. For the same reason I don't want to impose a fixed limit. Any number I pick could cut off a generation that is slow but healthy today, and the right value depends on the deployment and on which service the URL points to. An option that is off by default avoids that.

The endpoint is already overridden by the bpmn.assistant.url system property, so a sibling property, bpmn.assistant.timeout, is where an administrator would look. A parameter on fetchBpmn or a field on TemplateContext would push a deployment concern into every caller or into the prompt settings, and neither fits. I read the property on each call rather than once in a static field, so a test or a running host can change it without reloading the class. The unit is milliseconds because that is what the library takes, so no conversion can overflow.

I attach the limit to the HttpPost through a RequestConfig instead of building a customised client. The client creation then stays as it is, and when the property is absent setConfig is never called, which leaves the request exactly as it is now. The same number goes to the connect timeout and the socket timeout. Two separate properties would be more precise, but one knob answers the actual question of how long to put up with silence, and a second can be added later if someone needs it.

The socket timeout is a bound on each gap between pieces of data, not a deadline for the whole exchange. A response that trickles in steadily can take longer in total than the configured value. For a service that stays quiet until its answer is ready, the gap before the first byte is the wait that matters, so this catches the real problem. I say so in the helper's comment so that nobody reads the value as a total. A true deadline would need a second thread to abort the request, which seems too much for this.

Bad values need care because the library gives zero a meaning of its own: a zero timeout is an infinite one. Passing 0 through would therefore hand an administrator the opposite of a strict limit, and a negative value means the system default. I accept only positive whole numbers, after trimming whitespace. Anything else is logged with its text and treated as unset. Throwing instead would make diagram generation fail outright over a typo in an optional setting, which is a worse result than running as today.

Take a service that accepts the connection and never replies. Under the present lines, setting bpmn.assistant.timeout to "2000" has no effect and the call hangs. With the option, the read gives up after about two seconds of silence and a SocketTimeoutException reaches the caller. That is an IOException, which fetchBpmn already declares, so no caller needs a new catch clause. With "30s", parsing fails, the value stays at 0, the check rejects it, a line is logged and the request runs without a limit, just as it does now.

A test can open a local server socket that never answers, point bpmn.assistant.url at it, set a short timeout and assert that an IOException arrives within a generous margin. A second test should use a local server that replies normally and check that the body still comes back with the property unset, with "0", with "-5" and with "30s". Both should restore the system properties afterwards, since those are shared by the whole process. The comment at the top and the one on fetchBpmn also have to mention the setting, because they describe the configuration and the ways the call can fail.

@@ -2,8 +2,9 @@
  * Gets a generated BPMN description from an HTTP service and supplies the importer for BPMN
  * content. fetchBpmn builds a JSON body whose "context" is the configured system description
  * followed by a pool/lane instruction. It posts that body to the URL in the bpmn.assistant.url
- * system property, or to a default URL, and returns the response body. createImporter wraps
- * content in a BpmnFileImporter.
+ * system property, or to a default URL, and returns the response body. The optional
+ * bpmn.assistant.timeout system property limits, in milliseconds, how long it waits for the
+ * service. createImporter wraps content in a BpmnFileImporter.
  */
 package app.roadmap;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -31,6 +33,7 @@
     /**
      * Returns the body only on status 200. Any other status throws IOException with the body as
      * its message, and a body that cannot be parsed throws IOException wrapping the parse error.
+     * If bpmn.assistant.timeout is set, a wait that exceeds it throws IOException as well.
      */
     public static String fetchBpmn(TemplateContext cfg)
     throws IOException
@@ -52,6 +55,10 @@
         // or throws.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(url);
+            // Without a configured timeout the request keeps the client's default settings.
+            RequestConfig requestConfig = createRequestConfig();
+            if (requestConfig != null)
+                httpPost.setConfig(requestConfig);
             String data = jobj.toString();
             Logger.info("[DiagramPromptResponseFetcher] request: " + data);
             httpPost.setEntity(new StringEntity(data, ContentType.APPLICATION_JSON));
@@ -81,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns request settings for the bpmn.assistant.timeout system property, a whole number of
+     * milliseconds, or null if it is not set. The limit applies to connecting and to each wait
+     * for data, not to the exchange as a whole. A value that is not a positive whole number is
+     * logged and treated as not set; the HTTP client would take 0 to mean no limit.
+     */
+    private static RequestConfig createRequestConfig()
+    {
+        String value = System.getProperty("bpmn.assistant.timeout");
+        if (value == null)
+            return null;
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // The timeout stays 0 and is rejected below.
+        }
+        if (timeout <= 0) {
+            Logger.info("ignoring invalid bpmn.assistant.timeout: " + value);
+            return null;
+        }
+        return RequestConfig.custom()
+            .setConnectTimeout(timeout)
+            .setSocketTimeout(timeout)
+            .build();
+    }
+
     @Override
     public DiagramImporter2 createImporter(DiagramProject project, String content,
                            DiagramType type) {
